The bundle header layout is spelled out several times in this class, each time in a different form. The magic bytes are compared one by one in the validity check and written one by one when packing. The field positions appear as bare numbers in the shiny and dex readers. The parser walks the same header again by skipping and reading a stream. Changing or auditing the layout means finding every copy and keeping them in step. The header should be described once and used everywhere, with no change to the byte format or to any method's results.

The class deals with a nine-byte fixed header: four magic bytes, a version byte, a big-endian two-byte dex, a shiny byte and a one-byte entry count. Today that layout appears in four separate forms. dauHopLe checks `raw.length >= 9` and compares raw[0] to raw[3] against the characters 'H', 'T', 'P', 'K'. shiny reads raw[7] and dex reads raw[5] and raw[6], all with literal indices. doc ignores those readers and walks the header a second time through the DataInputStream, with a skip(4) followed by readUnsignedByte, readShort, another readUnsignedByte for the shiny flag, and a last one for the count. tao writes the magic with four writeByte calls and then the fields in order.

None of these copies is wrong, but nothing ties them together. The 9 in dauHopLe, the 4 in skip, the 5, 6 and 7 in the accessors, and the order of the writes in tao all have to agree by coincidence. If someone reorders a field or changes the magic, one copy is easily missed. doc is the odd one out, because it re-derives the header by stream position while the accessors index the array directly.

The fix is to name the layout once. That means a private MAGIC byte array holding 'H', 'T', 'P', 'K', and private offsets VT_PHIEN_BAN, VT_DEX, VT_SHINY and VT_SO_ENTRY, with the values 4, 5, 7 and 8 that the current reads imply. DO_DAI_DAU holds the header length of 9. They stay private so nothing outside the class gains a dependency on them. PHIEN_BAN and TEP_TOI_DA stay exactly as they are, since other code may already use them.

dauHopLe becomes a length check against DO_DAI_DAU plus a loop over MAGIC. The Javadoc above it says "Nine bytes is the whole fixed header", and that sentence now refers to DO_DAI_DAU so it does not drift from the constant. A small private helper, u8, returns `raw[vt] & 0xff`. shiny and dex then read their fields through it at VT_SHINY, VT_DEX and VT_DEX + 1. dex keeps its (short) cast and the comment explaining the signed reading, because KhoSprite compares against a dex number and that behaviour must not change.

doc gets the biggest simplification. It already starts with dauHopLe, which guarantees at least DO_DAI_DAU bytes. So the version, dex and count can be read straight from the array with the same helpers, before any stream exists. The version test becomes `u8(raw, VT_PHIEN_BAN) != PHIEN_BAN`. The dex test reuses dex(raw), which ends in exactly the same signed value that readShort produced. The shiny byte no longer needs a dummy read. The stream is then opened with `new ByteArrayInputStream(raw, DO_DAI_DAU, raw.length - DO_DAI_DAU)`, so it starts at the first entry. The entry loop, the size checks and the catch-all are unchanged.

One thing to confirm is that in.available() still means "bytes left in the bundle" once the stream starts at an offset. ByteArrayInputStream with an offset sets its position to the offset and its count to offset plus length, capped at the buffer size. available() is count minus position, so it reports exactly the bytes that follow the header, as the old stream did after reading nine bytes. The check `n > in.available()` therefore rejects the same inputs as before.

The header checks also move out of the try block. They cannot throw, because every index is below DO_DAI_DAU and dauHopLe has already guaranteed that many bytes. Under the old code the corresponding stream reads could not fail either for the same reason, so no input that returned null through the catch now escapes as an exception. The early returns give null in the same cases and in the same order. A bad version is rejected first, then a dex mismatch when kyVong is positive. Only then does any entry get parsed.

I considered going the other way and making the accessors read through a DataInputStream like doc does. That would route three one-line readers through stream setup and exception handling for no gain. Direct indexing is the simpler form, and doc can use it as well because the header is fixed-size and already validated. I also considered a small header object parsed once. That adds a type that the callers have no use for, since they only want the Hashtable or single fields.

In tao the four writeByte calls for the magic become a single out.write(MAGIC). That writes the same four bytes from the same table that dauHopLe compares against, so the writer and the checker cannot disagree. The remaining writes keep their order: version, short dex, shiny byte, count. A short comment notes that this order must match the offsets. The comment about the one-byte count and the 255-entry limit is still true and stays.

For a concrete bundle, take bytes 'H','T','P','K',1,0x01,0x2C,1,1 followed by one entry named "a.dl" with two bytes of data. Today shiny gives 1, dex gives 300, and doc(raw, 300) returns a one-entry table. doc(raw, 301) returns null at the dex check. With the new code the same bytes give 1, 300, the same table and null, because every field is read from the same index. A bundle with 0x80 0x00 in the dex slot gives -32768 from dex both before and after, and doc(raw, 0) still accepts it because kyVong is not positive. An eight-byte array fails dauHopLe in both versions, since 8 is less than DO_DAI_DAU, so shiny and dex return -1 and doc returns null.

Nothing outside the class changes. The stored format that KhoSprite loads from RMS is byte-for-byte the same, the public method signatures are untouched, and khoaTuDuongDan, which PokeBody uses, has nothing to do with the header and stays as it is.

A test should pin down the round trip and the field readers together. tao followed by doc should give back every entry. shiny and dex on the output of tao should return the flag and the dex that were passed in, including a negative dex from a value of 0x8000 or above. A wrong version byte and a mismatched kyVong should each give null. A declared entry length larger than the remaining bytes should still give null, which exercises available() on the offset stream.

@@ -24,22 +24,39 @@
     /** Kích thước tối đa của một entry. */
     static final int TEP_TOI_DA = 256 * 1024;
 
+    /** Bốn byte đầu của mọi gói. */
+    private static final byte[] MAGIC = { 'H', 'T', 'P', 'K' };
+    /** Vị trí các trường trong phần đầu cố định. */
+    private static final int VT_PHIEN_BAN = 4;
+    private static final int VT_DEX = 5;
+    private static final int VT_SHINY = 7;
+    private static final int VT_SO_ENTRY = 8;
+    /** Độ dài phần đầu cố định; các entry bắt đầu ngay sau đó. */
+    private static final int DO_DAI_DAU = 9;
+
     /**
-     * Nine bytes is the whole fixed header, so the field readers below never index past it.
+     * DO_DAI_DAU bytes is the whole fixed header, so the field readers below never index past it.
      */
     public static boolean dauHopLe(byte[] raw) {
-        return raw != null && raw.length >= 9
-                && raw[0] == 'H' && raw[1] == 'T'
-                && raw[2] == 'P' && raw[3] == 'K';
+        if (raw == null || raw.length < DO_DAI_DAU) return false;
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (raw[i] != MAGIC[i]) return false;
+        }
+        return true;
+    }
+
+    /** Callers must have checked dauHopLe first. */
+    private static int u8(byte[] raw, int vt) {
+        return raw[vt] & 0xff;
     }
 
     public static int shiny(byte[] raw) {
-        return dauHopLe(raw) ? (raw[7] & 0xff) : -1;
+        return dauHopLe(raw) ? u8(raw, VT_SHINY) : -1;
     }
 
     public static int dex(byte[] raw) {
         // Read as signed: bytes 0x01 0x2C give 300, while values from 0x8000 up come out negative.
-        return dauHopLe(raw) ? (short) ((raw[5] & 0xff) << 8 | (raw[6] & 0xff)) : -1;
+        return dauHopLe(raw) ? (short) (u8(raw, VT_DEX) << 8 | u8(raw, VT_DEX + 1)) : -1;
     }
 
     /**
@@ -49,15 +66,14 @@
      */
     public static Hashtable doc(byte[] raw, int kyVong) {
         if (!dauHopLe(raw)) return null;
+        if (u8(raw, VT_PHIEN_BAN) != PHIEN_BAN) return null;
+        // A kyVong of zero or less accepts any dex.
+        if (kyVong > 0 && dex(raw) != kyVong) return null;
+        int soEntry = u8(raw, VT_SO_ENTRY);
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
-            in.skip(4);
-            if (in.readUnsignedByte() != PHIEN_BAN) return null;
-            int dex = in.readShort();
-            in.readUnsignedByte(); // shiny
-            // A kyVong of zero or less accepts any dex.
-            if (kyVong > 0 && dex != kyVong) return null;
-            int soEntry = in.readUnsignedByte();
+            // The stream starts right after the fixed header, so available() counts entry bytes only.
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(raw, DO_DAI_DAU, raw.length - DO_DAI_DAU));
             Hashtable entries = new Hashtable();
             boolean coDl = false;
             for (int i = 0; i < soEntry; i++) {
@@ -83,10 +99,8 @@
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(raw);
-            out.writeByte('H');
-            out.writeByte('T');
-            out.writeByte('P');
-            out.writeByte('K');
+            // Field order must match the VT_ offsets read back by the accessors and doc.
+            out.write(MAGIC);
             out.writeByte(PHIEN_BAN);
             out.writeShort(dex);
             out.writeByte(shiny ? 1 : 0);
